When a user taps a card in the payment list, the choice is forgotten the next time the list is given fresh cards. The check mark and the reported selected card go back to whichever id was set from outside, so someone could pay with a card they moved away from. A tapped card should stay selected across a refresh, wherever it now sits in the list, until another tap or an explicitly set id replaces it. "Nothing selected" should also stop being recorded and refreshed as though it were a row.

The adapter holds the selection in two forms: `selectedId`, the id it was asked to select, and `selectedPosition`, the index that is selected now, mirrored in `selectedStates` for the checkboxes. These are meant to describe one card. `setSelectedId` updates both, because it stores the id and then resolves a position from it. The tap branch in `onClick` only calls `selectPosition`, and that method writes the position and the states but never the id. After a tap the two forms disagree.

The disagreement does no harm until new cards arrive. `setCards` calls `setSelectedId(selectedId)` with the stored field, so it resolves the old id against the new list and moves the selection back to it. The comment there says the selection moves to wherever that id now sits, which is the right intention. The id is simply stale once somebody has tapped.

Take three sources with ids "a", "b" and "c", all with card details and a first address line, and an adapter created with "a". It starts at position 0. Tapping "c" takes `selectedPosition` to 2 and leaves the states as {0:false, 2:true}, while `selectedId` is still "a". If `setCards` then receives the same three sources, "a" resolves to 0, the check mark jumps back to the first row and `getSelectedCard` should report "a". With the new lines the tap also stores "c", so the same call resolves to 2 and nothing moves. If the refreshed list arrives as "c", "a", "b", the selection lands on 0, which is still the tapped card.

The obvious place to store the id is inside `selectPosition`, but I don't want it there. `setSelectedId` goes through the same method, and `findSelectedPosition` probably falls back to the first usable card when an id matches nothing. Recording the id of whatever position was reached would then overwrite the requested id with that of the fallback card. A caller that names a newly added card first and supplies the longer list afterwards would lose its request. So the id is taken over only in the tap branch, where the position really is the user's choice.

There is a second reason to keep it out of `selectPosition`. Its body runs only when the position changes. If the first row is selected merely as a fallback and the user taps that row, the position is already 0 and nothing in the method runs, yet the tap has turned a default into a decision. Storing the id in `onClick` before the call covers that case, so a later reorder follows the tapped card. It also happens before `onCardSelected`, so a listener that reacts by supplying new cards straight away already gets the right id.

I could leave this to callers. The fragment that owns the adapter does pass the selected card's id back through `setSelectedId` in at least one place, and that keeps working: the id it sends is the one already stored, and the position resolves to the same index. But the adapter changes its own selection on a tap, so it should not need somebody else to tell it what it just did.

The bookkeeping around `Integer.MIN_VALUE` needs tidying in the same code. That value means nothing is selected, yet `selectPosition` treats it as an ordinary index. Starting with no selection and choosing row 1 writes a false entry under the marker and calls `notifyItemChanged` with it. Going the other way is odder: clearing a selection at 1 stores true under the marker and asks for that impossible row to be refreshed. I don't expect a visible fault from this, since no row has that position, but the state contradicts its own meaning and sends the list meaningless notifications.

I therefore separate storing the selection from refreshing rows. `storeSelection` clears `selectedStates`, writes a true entry only for a real position, and sets `selectedPosition`. Clearing is safe because at most one row is ever selected and, as the existing comment on the map says, unwritten positions read as false. Moving from 1 to 3 now leaves just {3:true}, where the present code leaves {1:false, 3:true}; both read the same to a checkbox. `refreshRow` then notifies only for positions inside the current item count, which excludes the marker and an old index that a shorter list no longer has.

That split suits `setCards` as well. Today it can send item notifications for the old and new positions immediately before `notifyDataSetChanged` asks for everything to rebind. Here the old position belongs to the previous list, so refreshing it individually means little. Storing the resolved position and then issuing the full notification is enough. The constructor can use the same helper, which also drops its branch for a resolved position at or beyond the end of the list; a position found by searching the list should never be there.

Some outcomes need to be deliberate. If the tapped card is absent from the refreshed list, resolution goes through `findSelectedPosition` exactly as for any other unmatched id, so whatever fallback it applies still applies. If a caller has requested an id that has not arrived yet and the user taps another card meanwhile, the tap now wins when the list comes in. That is a change, and I think the right one, because the tap is the later instruction. A later `setSelectedId` call still replaces the tapped id.

Tapping a card without a first address line still goes to `onEditCard` and leaves both the id and the position alone, because the new assignment sits only in the branch that selects. A source whose id is null would store null and probably resolve to no selection after a refresh; saved sources presumably always have ids, so I add no special handling.

A test should tap the third of three cards, call `setCards` with the same list and then with a reordered one, and check `getSelectedCard` each time. It should also tap the first row while it is only a fallback and then reorder, and set an id that is missing before supplying a list that contains it. Finally, moving to and from no selection with an observer attached should report changes for real rows only.

@@ -3,9 +3,9 @@
  * row marked selected. The selection is kept in selectedPosition and mirrored per position in
  * selectedStates, which the row checkboxes read when checkable is on. The adapter itself is the
  * click and long-click listener for row buttons. It recovers the position from the view tag and
- * routes edit, select, long-press and add actions to the CardActionListener. setCards and
- * setSelectedId re-resolve the selection through findSelectedPosition, with Integer.MIN_VALUE
- * meaning nothing is selected.
+ * routes edit, select, long-press and add actions to the CardActionListener. A tap that selects a
+ * card also makes its id the selectedId. setCards and setSelectedId re-resolve the selection from
+ * that id through findSelectedPosition, with Integer.MIN_VALUE meaning nothing is selected.
  */
 package com.draleren.expressnews.local.payment.adapter;
 
@@ -41,6 +41,10 @@
     private final SparseBooleanArray selectedStates = new SparseBooleanArray();
     private List<PaymentSource> cards;
     private final View.OnClickListener clickListener;
+    /**
+     * The id last asked for, either through setSelectedId or by tapping a card. It may name a
+     * source that the current list does not hold.
+     */
     private String selectedId;
 
     /**
@@ -55,16 +59,8 @@
         this.clickListener = clickListener;
         this.cards = cards;
         this.selectedId = selectedId;
-        // The resolved position is marked checked in selectedStates when a list exists and a
-        // position was found.
-        this.selectedPosition = findSelectedPosition(cards, selectedId);
-        if (this.selectedPosition != Integer.MIN_VALUE && cards != null) {
-            if (this.selectedPosition < cards.size()) {
-                selectedStates.put(this.selectedPosition, true);
-            } else {
-                selectedStates.put(cards.size() - 1, true);
-            }
-        }
+        // The resolved position is marked checked in selectedStates when one was found.
+        storeSelection(findSelectedPosition(cards, selectedId));
     }
 
     /**
@@ -116,15 +112,36 @@
         }
     }
 
+    /**
+     * Replaces the stored selection without refreshing any row. Integer.MIN_VALUE leaves
+     * selectedStates empty, since it stands for no row at all.
+     */
+    private void storeSelection(int position) {
+        selectedStates.clear();
+        if (position != Integer.MIN_VALUE) {
+            selectedStates.put(position, true);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Rebinds a single row. The no-selection marker and positions past the end of the current
+     * list have no row and are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void selectPosition(int position) {
-        // Clears the old state, sets the new one and refreshes both rows before storing the new
-        // position. Moving from 1 to 3 leaves {1:false, 3:true} and rebinds items 1 and 3.
+        // Stores the new position, then refreshes the row that lost the selection and the one
+        // that gained it. Moving from 1 to 3 leaves {3:true} and rebinds items 1 and 3.
         if (position != selectedPosition) {
-            selectedStates.put(selectedPosition, false);
-            selectedStates.put(position, true);
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(position);
-            selectedPosition = position;
+            int previousPosition = selectedPosition;
+            storeSelection(position);
+            refreshRow(previousPosition);
+            refreshRow(position);
         }
     }
 
@@ -230,17 +247,17 @@
     public void setCards(List<PaymentSource> cards) {
         this.cards = cards;
         // Re-resolves the stored id against the new list before rebinding, so the selection moves
-        // to wherever that id now sits.
-        setSelectedId(selectedId);
+        // to wherever that id now sits. Only the state is stored here, because every row is
+        // refreshed right after.
+        storeSelection(findSelectedPosition(cards, selectedId));
         notifyDataSetChanged();
     }
 
     public void setSelectedId(String selectedId) {
+        // The requested id is kept even when no source carries it yet, so a later setCards can
+        // still find it.
         this.selectedId = selectedId;
-        int position = findSelectedPosition(cards, selectedId);
-        if (position != selectedPosition) {
-            selectPosition(position);
-        }
+        selectPosition(findSelectedPosition(cards, selectedId));
     }
 
     @Override
@@ -303,6 +320,9 @@
                             callback.onEditCard(paymentSource);
                         }
                     } else {
+                        // The tapped card becomes the requested one, even if its row was already
+                        // selected, so that setCards keeps it selected.
+                        selectedId = paymentSource.getId();
                         selectPosition(position);
                         if (callback != null) {
                             callback.onCardSelected(paymentSource);
